Granting a permission to a subject whose name is only whitespace, or revoking one whose id is only whitespace, still goes ahead as if a real value were given. Treat both as missing, as empty values already are, and have the revoke error stop calling an empty or blank id null.

Both checks ask whether a value is null or has zero length, and nothing more. A subject name of two spaces is neither, so it passes the check meant to raise NO_SUBJECT_NAME and the grant carries on with a name that identifies nobody. Likewise a permission id of three spaces satisfies the condition in revokePermission, so the method goes on to build a path from it and execute a request. Going by the "/service/v1/permissions/42" example, that path would be the permissions root followed by a slash and blanks, which names no permission. What the server does with either request still has to be checked, but the caller's mistake is already evident on the client.

I want the emptiness test itself to look at the trimmed value, because the right failures already exist: the service exception with its localized text and error code for the subject, and IllegalArgumentException for the id. Trimming the values before sending them would be the other route, but it would quietly alter names and ids that have real content. So I trim only for the decision, and " 42 " is still accepted and passed on untouched.

The else branch of the revoke needs attention too. It throws "Permission id cannot be null" for an empty id as well, which misleads anyone reading the message, and it would mislead further once whitespace lands there. I keep that text for a real null and use "Permission id cannot be blank" for the rest. The exception type stays IllegalArgumentException, so only code that compares the message for an empty id would notice. The implementation is handed out through SessionExpirationProxy; I expect the exceptions to pass through it as they do today, though that is worth confirming.

Tests should pin down that a subject name of "  " raises the service exception with the NO_SUBJECT_NAME code, where today it gets past the check. For revoke, null should keep its message, while "" and "   " should both give the blank message without any request being executed; today "" gives the null message and "   " reaches the client. An id of "42" must still be sent. One limit is that trim strips only characters up to the ordinary space, so a name made of no-break spaces still passes; I accept that here.

@@ -58,9 +58,10 @@
         if (request.getSubject() == null) {
             throw new IllegalArgumentException("Subject cannot be null");
         }
-        // An empty subject name is reported as a service error rather than an argument error, so
-        // callers see the NO_SUBJECT_NAME code with its text from the client's resource bundle.
-        if (request.getSubject().getSubjectName() == null || request.getSubject().getSubjectName().isEmpty()) {
+        // A missing subject name, which includes an empty or whitespace-only one, is reported as a
+        // service error rather than an argument error, so callers see the NO_SUBJECT_NAME code with
+        // its text from the client's resource bundle. The name is trimmed for this check only.
+        if (request.getSubject().getSubjectName() == null || request.getSubject().getSubjectName().trim().isEmpty()) {
             MathWorksServiceException ex = new MathWorksServiceException(getGdsClient().getResourceBundle().getString(
                     GDSErrorCode.NO_SUBJECT_NAME.getMessageCode()));
             ex.setErrorCode(GDSErrorCode.NO_SUBJECT_NAME.getErrorCode());
@@ -98,7 +99,8 @@
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
         }
-        if (request.getPermissionId() != null && !request.getPermissionId().isEmpty()) {
+        // The id is trimmed for this check only; an accepted id is used exactly as given.
+        if (request.getPermissionId() != null && !request.getPermissionId().trim().isEmpty()) {
             // For a permission id of "42" the path becomes "/service/v1/permissions/42", encoded
             // with the base class's allowed characters so that a percent sign in the id is
             // escaped.
@@ -108,8 +110,12 @@
 
             return (PermissionRevokeResponse)getGdsClient().executeRequestNew(httpRequest).getResponsePayload();
         } else {
-            // Reached for both a null and an empty id.
-            throw new IllegalArgumentException("Permission id cannot be null");
+            // Reached for a null id as well as for an empty or whitespace-only one; the message
+            // tells the two cases apart.
+            if (request.getPermissionId() == null) {
+                throw new IllegalArgumentException("Permission id cannot be null");
+            }
+            throw new IllegalArgumentException("Permission id cannot be blank");
         }
     }
 
